While feedback is being sent, the send item stays usable, so a second tap submits the same feedback again and its result is handled twice. One tap should lead to one request. Until the result arrives, further taps on send should do nothing, and the text field and the contact checkbox should be locked, because changes made then would not be part of what was sent. Once the result arrives, success or failure, the form should be usable again. If the view is recreated within the same fragment instance during a send, it should show progress, keep waiting for that result and not open the keyboard.

The send branch in onOptionsItemSelected has exactly one condition, which is that feedbackText is not blank. When it holds, the code shows the progress bar, hides the keyboard, builds a Feedback and observes the result of sendFeedback. Nothing records that a request has started. The enabled state in onPrepareOptionsMenu is computed from the same blank check, so the menu has no notion of a running send either.

Take the text "Great app" and two quick taps on send. Under the present lines, both taps find the text non-blank, so sendFeedback is called twice with equal payloads, and two FeedbackSentObserver instances are registered. The backend most likely stores the feedback twice, and each result is handled separately. On a slow connection this is easy to trigger, because the item still looks active next to the spinner and nothing tells the user that the first tap is enough.

I need a piece of state that says a send is running. A plain Boolean would stop the second tap, but it goes wrong when the view is destroyed before the result arrives. The observer is bound to viewLifecycleOwner, so it goes away with the view, and a Boolean that only the observer resets would then block sending for as long as the fragment instance lives. Resetting it when the view goes away would instead allow the duplicate that I want to prevent.

So I keep the result object itself, in a nullable pendingSend property. Null means that no send is running. A non-null value blocks another send, and it also gives a recreated view something to observe. LiveData retains its latest value, so a result that arrives while there is no view is delivered once the new view's lifecycle starts. The type LiveData<Boolean> is an inference: FeedbackSentObserver is an Observer<Boolean> and is passed to observe together with a lifecycle owner, so sendFeedback probably returns LiveData<Boolean> or a subclass of it.

Disabling the menu item alone is not sufficient. sendMenuItem is a public property, and FeedbackTextWatcher holds the fragment, so the watcher probably toggles the item whenever the text changes. Restoring the saved text into a recreated view can trigger that as well. I therefore put the whole rule in one function, canSend, and use it both for the enabled state and as the guard in onOptionsItemSelected. With "Great app", the first tap finds pendingSend null and starts the request, while the second tap finds it set and does nothing, whatever the item looks like. A text of three spaces is still refused, as it is today.

The text field and the checkbox are locked for the same period. The Feedback payload is built at the moment of the tap, so anything typed or toggled afterwards is not in it. Leaving the fields open would suggest otherwise, and if the screen closes after a success, that late text would be lost. Locking them makes the form show what was actually sent.

When the result arrives, the order of steps matters. I clear pendingSend and unlock the form first, and only then pass the value on to FeedbackSentObserver. That class may navigate away or change the text, and anything it does to the form should be the last word. If it ran first and left the screen, my code might touch a view that is already on its way out. The value goes to it unchanged, so its own handling of success and failure stays as it is.

The result can also be delivered during the call to observe, if the LiveData already holds a value and the view lifecycle is active. For that reason pendingSend is assigned and the form is locked before observe is called. The callback then finds the state complete and undoes it. In the opposite order, the form could stay locked after a result that had already been handled.

In onViewCreated, a non-null pendingSend means that this view replaces one that was waiting. In that case it shows the progress bar, locks the fields, observes the same result and returns before requesting focus, because opening the keyboard for a disabled field makes no sense. When nothing is pending, focus and keyboard behave as before. This covers a view recreated within one fragment instance only. A new fragment instance starts with pendingSend null, and handling that case would need support in the view model.

Two assumptions about FeedbackViewModel still have to be checked. The first is that sendFeedback delivers a value on failure as well as on success, because otherwise the form stays locked until the user leaves the screen. The second is that each call returns a fresh LiveData. If one object is reused, a retry would receive the previous value at once and unlock the form too early. The present code would hand that stale value to FeedbackSentObserver too, but the lock makes the point more important.

I do not hide the progress bar myself when the result arrives. The present send branch only ever shows it, so the hiding is probably done by FeedbackSentObserver. Choosing between GONE and INVISIBLE here could shift the layout or conflict with that class. The method also keeps returning false in every case, since changing how the menu event propagates is a separate matter.

A test should use a fake view model that returns a MutableLiveData under its control. Two send selections with "Great app" must produce one call, with the text field and the checkbox disabled. Posting false must enable them again, and a further selection must then produce a second call. Another case should recreate the view before the value is posted, and check that the new view is locked, that it receives the result exactly once, and that it is usable afterwards. A blank text should still produce no call at all.

@@ -4,7 +4,8 @@
  * the checkbox writes contactChecked directly, while the text watcher is handed the fragment
  * itself. onViewCreated must run before a send because it sets currentURL, which the Feedback
  * payload carries. The editor is capped at 2048 characters, the same figure updateCharCount counts
- * down from.
+ * down from. While a send waits for its result, pendingSend holds that result and the form is
+ * locked, so that one tap leads to one request.
  */
 package com.emc.cloudiq.ui.settings.feedback
 
@@ -22,6 +23,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.settings.handlers.feedback.FeedbackSentObserver
 import app.settings.handlers.feedback.FeedbackTextWatcher
@@ -47,6 +50,10 @@
     var contactChecked = true
     lateinit var currentURL: String
 
+    // The result of the send that is still running, or null when there is none. It outlives the
+    // view, so a recreated view can go on waiting for the same result.
+    private var pendingSend: LiveData<Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -60,31 +67,59 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         sendMenuItem = menu.findItem(R.id.feedback_send)
         sendMenuItem?.isVisible = true
-        // Send is enabled only while the text is not blank, each time the menu is prepared.
-        sendMenuItem?.isEnabled = !feedbackText.isBlank()
+        // Send is enabled only while the text is not blank and no send is running, each time the
+        // menu is prepared.
+        sendMenuItem?.isEnabled = canSend()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.feedback_send) {
-            // Blank text is ignored here too. Otherwise the progress bar is shown and the keyboard
-            // hidden before the request starts.
-            if (!feedbackText.isBlank()) {
-                feedback_progress_bar.visibility = View.VISIBLE
-                hideKeyboard()
-                val feedback = Feedback(
-                    canContact = contactChecked,
-                    currentURL = currentURL,
-                    feedback = feedbackText)
-                // Scoped to this fragment, so repeated sends reuse one view model instance while
-                // the fragment lives.
-                val feedbackViewModel =
-                    ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
-                feedbackViewModel.sendFeedback(feedback).observe(viewLifecycleOwner,
-                    FeedbackSentObserver(this))
+            // Checked here too, because the item can be enabled from outside this class while a
+            // send is still running.
+            if (canSend()) {
+                submitFeedback()
             }
         }
         // Returns false in every case, including after a send.
         return false
+    }
+
+    private fun canSend(): Boolean = pendingSend == null && !feedbackText.isBlank()
+
+    private fun submitFeedback() {
+        hideKeyboard()
+        val feedback = Feedback(
+            canContact = contactChecked,
+            currentURL = currentURL,
+            feedback = feedbackText)
+        // Scoped to this fragment, so repeated sends reuse one view model instance while the
+        // fragment lives.
+        val feedbackViewModel =
+            ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
+        val result = feedbackViewModel.sendFeedback(feedback)
+        // Set before observing, since a value that is already there is delivered at once.
+        pendingSend = result
+        awaitResult(result)
+    }
+
+    private fun awaitResult(result: LiveData<Boolean>) {
+        feedback_progress_bar.visibility = View.VISIBLE
+        updateFormState()
+        val sentObserver = FeedbackSentObserver(this)
+        result.observe(viewLifecycleOwner, Observer<Boolean> { sent ->
+            // The form is released first, so that whatever sentObserver does to it comes last.
+            pendingSend = null
+            updateFormState()
+            sentObserver.onChanged(sent)
+        })
+    }
+
+    private fun updateFormState() {
+        // Changes made during a send would not be part of the payload, so the fields are locked.
+        val idle = pendingSend == null
+        feedback_edit_text.isEnabled = idle
+        feedback_contact_checkbox.isEnabled = idle
+        sendMenuItem?.isEnabled = canSend()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +144,12 @@
         feedback_edit_text.filters = arrayOf(InputFilter.LengthFilter(2048))
 
         updateCharCount(0)
+        // A view recreated during a send goes on waiting, and its locked editor needs no keyboard.
+        val running = pendingSend
+        if (running != null) {
+            awaitResult(running)
+            return
+        }
         feedback_edit_text.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(feedback_edit_text, InputMethodManager.SHOW_IMPLICIT)
